Running a declaration merge can destroy an earlier merged result without producing a new one. The merged entry is emptied even when the source yields nothing to merge, and the user is still told that it succeeded. If an exception interrupts the rebuild, the entry stays empty or half filled. The merge also runs when its own operation has failed.

The earlier merged rows should be replaced only by a complete new result. In all three cases they should stay as they were. An empty source should give the user a tip, not a success message, and exceptions should still surface as they do now.

The merge treats the target entry as disposable. Once `groupedData` is available, the code fetches the collection for `to` and calls `afterDataCollection.clear()`, with nothing in between that asks whether a replacement exists. Clearing first is right for a repeated merge, since otherwise the rows would pile up. The trouble is that the old rows are gone before the new ones are known to be good, and three different situations turn that into lost data.

The first is an empty source. Suppose the target holds 3 merged rows and the grouping gives an empty map. Today the 3 rows are cleared, the write step gets no groups to work from, the mapping step is called with the same empty map, and the user sees "操作成功！" over what is most likely an empty entry. With the new check the method stops before the clear, the 3 rows remain, the mapping table is not touched, and a tip says that there was nothing to merge. The check belongs on `groupedData` and not on the source collection, because the groups are what the refill is really built from.

The second is an exception partway through. Take the same 3 rows and a source that forms 2 groups. If `mergeAndWriteData` throws before adding anything, the target has 0 rows. If `processSpecialCalculations` throws, it probably has 2 rows whose calculations are unfinished. In both cases `view.updateView(to)` is never reached, so the screen can go on showing the old 3 rows while the data behind it differs. A later save could then store something the user never saw. After the change, the target goes back to the same 3 rows in their old order, which agrees with a screen that was never refreshed.

The third is a failed operation. `afterDoOperation` looks only at the key prefix before it calls `handleMerge`, and this event also carries an operation result that may report failure. Merging after a failure rewrites the entry on the strength of something that did not go through. I return early only when a result is present and unsuccessful. An operation that carries no result goes on to merge as it does now, because requiring a result could silently switch off merge buttons that work today.

For the exception case I considered building the new rows somewhere else and swapping them in at the end. That would be tidier, but `mergeAndWriteData` and `processSpecialCalculations` both take the data entity and the entry name, so they work on the live entry, and a detached collection would mean changing their contract. Taking a plain list of the current rows before the clear and putting them back on failure gets the same outcome within this class. The list holds references to the row objects, not copies. That is enough here, because the rows have already left the collection when the rebuild starts, so the rebuild should have no reason to alter them.

The restore has to clear the collection before adding the old rows, otherwise the 2 partial rows from the example would sit in front of the 3 old ones. I add the rows back one at a time through the collection's own `add`, so that whatever the collection does for a newly added row, probably setting its parent, also happens for the returned ones. Their identity is kept as well, so a later save should treat them as the existing rows and not as new ones.

I keep `writeProductMappingTable` inside the protected part. It describes the merged rows, so if it fails, keeping the new rows would leave the entry ahead of its mapping. What it may already have stored before throwing is a separate matter that this class cannot undo, and it still has to be checked whether that method runs in a transaction. The same caution applies to `processSpecialCalculations`: if it also sets fields outside the target entry, those are not rolled back here.

The caught exception is thrown again unchanged, so the user gets the same error as today and the success message still appears only after a full run. I catch `RuntimeException` because the calls in that stretch compile today without any checked exception being handled. The class comment says that the target is cleared and refilled, which is now only part of the story, so it needs a sentence on when the old rows survive.

Tests should pin down four cases, each starting from 3 merged rows. An empty grouping leaves 3 rows, makes no mapping call and shows the tip. A throw from each of the three rebuild steps leaves the same 3 row objects in order and lets the exception out. An unsuccessful operation result leaves everything alone, while a missing result still merges. A normal run with 2 groups ends with only the new rows and the success message, and running it twice does not append.

@@ -4,9 +4,13 @@
  * and target entry names and the field rules. The source rows are grouped by those rules, and the
  * target entry is cleared and refilled from the groups. Special calculations then run on the
  * result, a product mapping table is written, and the target entry is refreshed on screen.
+ *
+ * The earlier merged rows are given up only for a complete new result. A failed operation or an
+ * empty source leaves them alone, and an exception during the rebuild puts them back.
  */
 package yem.wm.cd.common.bill.declaredocx.form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
         // Any key with this prefix counts as a merge, and the whole key is used as the basic data
         // number.
         if (operateKey.startsWith("yem_bgsp_")) {
+            // A failed operation must not rewrite the merged rows. An operation that carries no
+            // result is not a failed one.
+            if (e.getOperationResult() != null && !e.getOperationResult().isSuccess()) {
+                return;
+            }
             handleMerge(operateKey, dataEntity);
         }
     }
@@ -61,19 +70,34 @@
         // 按合并规则分组，收集待合并数据
         Map<String, List<DynamicObject>> groupedData = DeclMergeUtils.groupDataByMergeRules(dataEntity, form, role);
 
-        // 清空合并后表体原有数据（避免重复）
+        // 没有可合并的数据时，保留原有合并结果
+        // Neither the merged rows nor the mapping table is touched in this case.
+        if (groupedData.isEmpty()) {
+            getView().showTipNotification("没有可合并的数据，合并结果未更新！");
+            return;
+        }
+
         DynamicObjectCollection afterDataCollection = dataEntity.getDynamicObjectCollection(to);
-        // Clearing first means a repeated merge replaces the earlier result instead of appending
-        // to it.
-        afterDataCollection.clear();
-        // 将合并数据写入表单
-        DeclMergeUtils.mergeAndWriteData(dataEntity, to, groupedData, role);
+        // Kept so that the earlier result can be put back if the rebuild breaks off.
+        List<DynamicObject> previousRows = new ArrayList<>(afterDataCollection);
+        try {
+            // 清空合并后表体原有数据（避免重复）
+            // Clearing first means a repeated merge replaces the earlier result instead of
+            // appending to it.
+            afterDataCollection.clear();
+            // 将合并数据写入表单
+            DeclMergeUtils.mergeAndWriteData(dataEntity, to, groupedData, role);
 
-        // Runs after the write, so the calculations see the newly merged rows.
-        DeclMergeUtils.processSpecialCalculations(dataEntity, to);
+            // Runs after the write, so the calculations see the newly merged rows.
+            DeclMergeUtils.processSpecialCalculations(dataEntity, to);
 
-        // 合并完成后，写入商品编码映射表
-        DeclMergeUtils.writeProductMappingTable(basic, relation.getString("name"), dataEntity,groupedData, role);
+            // 合并完成后，写入商品编码映射表
+            DeclMergeUtils.writeProductMappingTable(basic, relation.getString("name"), dataEntity,groupedData, role);
+        } catch (RuntimeException ex) {
+            // The screen has not been refreshed yet, so the old rows also match what it shows.
+            restoreRows(afterDataCollection, previousRows);
+            throw ex;
+        }
 
         // 更新视图
         IFormView view = getView();
@@ -82,5 +106,18 @@
         view.showSuccessNotification("操作成功！");
     }
 
+    /**
+     * 合并中断时，恢复合并后表体的原有数据
+     * @param rows 合并后表体
+     * @param previousRows 合并前保留的原有数据
+     */
+    private void restoreRows(DynamicObjectCollection rows, List<DynamicObject> previousRows) {
+        // Rows written before the failure must not mix with the restored ones.
+        rows.clear();
+        for (DynamicObject row : previousRows) {
+            rows.add(row);
+        }
+    }
+
 
 }
